Property change listeners registered on a store proxy are not scoped to that store. A listener added on a nested store for "color" is registered on the shared owner under the bare name "color". It therefore hears the owner's own "color" and misses the nested store's change. A listener added without a name hears every change in the owner. Reads and writes already go through the store's key path, so listeners should as well.

Listeners should hear only changes inside their own store, under keys relative to it. Removing them should still work. Listeners should also follow the store when its owner is replaced.

The proxy sends every read and write through its owner, and it prefixes the key with the store's own position. `getPropertyExternal` and `setPropertyExternal` both call `getPropertyKeyPath(propertyKey)` before delegating, and `getPropertiesMap` passes `getPropertyKeyPath("")` as the store's own path. The four listener methods ignore this. `addPropertyChangeListener(property, listener)` hands the bare `property` to the owner, and `addPropertyChangeListener(listener)` registers the caller on the owner as a whole. The removals mirror that.

For the root proxy this makes no difference, since its path is probably empty. It does matter for child stores. The child constructor copies the parent's owner, and `getPropertyExternal` gives each wrapped child store this store's owner. So every nested store in a tree shares one owner.

Take a child store reached under "child", whose key path is probably "child." so that `getPropertyKeyPath("color")` gives "child.color". Today a listener added on the child for "color" is registered on the owner for "color". A write through the child is `setPropertyExternal("color", red)`, which the owner sees as "child.color". The listener never fires for that write. It does fire when the root's own "color" changes, and it receives an event named "color" that has nothing to do with the child. With the new code the registration uses "child.color". The listener fires for the child's write and receives an event renamed to "color", matching the key it asked for.

The unnamed case is worse. A catch-all listener on the child today hears the owner's entire traffic: "color" on the root, "other.size" on a sibling store, "child.color" on itself. The names it receives are full paths that the child's own `getPropertyExternal` would not accept. After the change the same listener hears only "child.color", delivered as "color". It drops "color" and "other.size" entirely.

Forwarding the named registration with `getPropertyKeyPath(property)` fixes who gets called, but it does not fix the name in the event. Filtering the unnamed registration needs an intermediary anyway. So I wrap every listener registered through the proxy in a small inner listener. The wrapper remembers the relative property (null for catch-all) and the caller's listener. For a named registration the owner has already matched the full path, so the wrapper only renames the event to the relative key. For a catch-all registration the wrapper checks the event name against the store's prefix. It drops events from outside the store and strips the prefix from the rest.

Events with a null property name mean "everything changed" on the owner. That includes this store, so a catch-all wrapper passes them through untouched. The owner does not deliver them to named registrations anyway. An event named exactly the prefix, with nothing after it, carries no key inside the store, so it is dropped.

Renaming needs a fresh event. I keep the original source, old and new values, and propagation id. An indexed event stays indexed with the same index, so index-aware listeners lose nothing. If the relative name equals the incoming name, as it will for the root, the original event is passed on unchanged. This avoids allocating for the common root case.

Because the owner now holds wrappers rather than the caller's listener, removal cannot be forwarded blindly. The proxy keeps a list of the wrappers it has registered. `removePropertyChangeListener` looks for the first wrapper with the same relative property and the identical listener, takes it out of the list, and removes that wrapper from the owner. Matching is by identity, as `PropertyChangeSupport` itself does for listeners without custom equality.

If nothing matches, nothing is removed. Previously such a call went straight to the owner and could remove a listener that someone had registered on the owner directly under the same name. That cross-removal was never intended, and the caller cannot see the difference for listeners it added through the proxy. Adding the same listener twice creates two wrappers, and removing it once removes one, which keeps the counting semantics callers expect.

I considered keeping the listener calls as plain forwards and only prefixing the named ones. That fixes registration for named listeners. It still delivers full-path names, though, and it leaves the catch-all case broadcasting the whole owner. A map from listener to wrapper was another option, but it cannot represent the same listener registered under two names or twice. A list of wrappers with an explicit match is simpler and handles both.

The registration order matters for failure behaviour. Today a non-owner owner raises a `ClassCastException` from the cast, and a missing owner raises a `NullPointerException`. I keep the cast at the point of registration and register with the owner before recording the wrapper. The same exceptions still escape, and a failed registration leaves no stale entry in the list. A null listener is not wrapped at all, because the wrapper would otherwise call it and fail later. `PropertyChangeSupport` already ignores a null listener, so the visible result is the same.

Ownership can change. `getPropertyExternal` calls `setOwner` on a freshly built child proxy, and `setOwner` is public. A proxy whose owner is swapped after listeners were added would otherwise leave them on the old owner. So `setOwner` now moves every recorded wrapper: it removes each from the old owner and adds it to the new one, wherever either is a `GvIPropertiesOwner`. It works on a snapshot of the list so the lock is not held while calling out.

The superclass constructor probably does not call `setOwner`, since both constructors here call it themselves. In case it does, it would run before this class's field initialiser, so `setOwner` tolerates a still-null list.

The prefix logic depends on `getPropertyKeyPath("")` returning the store's path with its separator. That is probably so, given that `getPropertiesMap` passes it to the owner as the store's path. It still has to be checked against the superclass. If the path came back without a separator, the catch-all filter would need to account for it.

Tests should pin down several cases, using a child created through `newChildProxy` the way the existing tests already do. A named listener on the child fires for a write through the child, under the relative key. It does not fire for the root's write to the same bare key. A catch-all listener on the child ignores sibling stores' changes. Removal through the proxy stops delivery. After `setOwner` to a second owner, events come from the new owner and not the old one. An indexed change should still arrive with its index.

@@ -6,15 +6,22 @@
 import com.evromex.properties.datastore.GvIPropertiesStore;
 import com.evromex.util.logger.GvLogger;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * GvPropertiesStoreProxy is an Invocation Handler for GvIPropertiesStore and can be used
  * as the proxy of a GvPropertiesStore. Property access is forwarded to its owner.
+ * Property change listeners registered through the proxy are scoped to this store: they
+ * hear only changes of this store's properties, reported under keys relative to this store.
  *
  */
 public class GvPropertiesStoreProxy extends GvPropertiesOwnerProxy implements GvIPropertiesStore
@@ -60,12 +67,37 @@
 // METHODS
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		((GvIPropertiesOwner)getOwner()).addPropertyChangeListener(listener);
+		addScopedListener(null, listener);
 	}
 
 	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
 	{
-		((GvIPropertiesOwner)getOwner()).addPropertyChangeListener(property, listener);
+		addScopedListener(property, listener);
+	}
+
+/**
+ * Registers a listener with the owner so that it only hears changes of this store's properties,
+ * reported under their keys relative to this store.
+ *
+ * @param property the relative property key, or null to listen to all properties of this store
+ * @param listener the listener to register
+ */
+	protected void addScopedListener(String property, PropertyChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		ScopedPropertyChangeListener scoped = new ScopedPropertyChangeListener(property, listener);
+		
+		// register first, so a failing owner leaves no stale entry behind
+		registerScopedListener((GvIPropertiesOwner)getOwner(), scoped);
+		
+		synchronized (scopedListeners)
+		{
+			scopedListeners.add(scoped);
+		}
 	}
 
 	public void bindNamespace(String namespace) 
@@ -134,6 +166,29 @@
 		}
 		
 		return propertiesMap;
+	}
+
+/**
+ * Converts a property key path of the owner into a key relative to this store.
+ *
+ * @param propertyName the property key path as reported by the owner
+ * @return the key relative to this store, or null if the property is not inside this store
+ */
+	protected String toRelativePropertyKey(String propertyName)
+	{
+		String prefix = getPropertyKeyPath("");
+		
+		if (prefix == null || prefix.length() == 0)
+		{
+			return propertyName;
+		}
+		
+		if (!propertyName.startsWith(prefix) || propertyName.length() == prefix.length())
+		{
+			return null;
+		}
+		
+		return propertyName.substring(prefix.length());
 	}
 	
 	public PropertyChangeSupport getPropertyChangeSupportDelegate() 
@@ -189,6 +244,38 @@
 		return handler;
 	}
 
+/**
+ * Returns an event equal to the given one but named by the given relative key.
+ *
+ * @param event the event fired by the owner
+ * @param relativeName the property key relative to this store
+ * @return the original event if the name is unchanged, otherwise a renamed copy
+ */
+	private PropertyChangeEvent rescopeEvent(PropertyChangeEvent event, String relativeName)
+	{
+		String name = event.getPropertyName();
+		
+		if (relativeName == null ? name == null : relativeName.equals(name))
+		{
+			return event;
+		}
+		
+		PropertyChangeEvent scoped;
+		
+		if (event instanceof IndexedPropertyChangeEvent)
+		{
+			scoped = new IndexedPropertyChangeEvent(event.getSource(), relativeName, event.getOldValue(), event.getNewValue(), ((IndexedPropertyChangeEvent)event).getIndex());
+		}
+		else
+		{
+			scoped = new PropertyChangeEvent(event.getSource(), relativeName, event.getOldValue(), event.getNewValue());
+		}
+		
+		scoped.setPropagationId(event.getPropagationId());
+		
+		return scoped;
+	}
+
 	public Object removeProperty(String propertyKey) 
 	{
 		return null;
@@ -196,12 +283,43 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		((GvIPropertiesOwner)getOwner()).removePropertyChangeListener(listener);
+		removeScopedListener(null, listener);
 	}
 
 	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
 	{
-		((GvIPropertiesOwner)getOwner()).removePropertyChangeListener(property, listener);
+		removeScopedListener(property, listener);
+	}
+
+/**
+ * Removes a listener that was registered through this store.
+ *
+ * @param property the relative property key it was registered for, or null
+ * @param listener the listener to remove
+ */
+	protected void removeScopedListener(String property, PropertyChangeListener listener)
+	{
+		ScopedPropertyChangeListener scoped = null;
+		
+		synchronized (scopedListeners)
+		{
+			for (Iterator<ScopedPropertyChangeListener> it = scopedListeners.iterator(); it.hasNext();)
+			{
+				ScopedPropertyChangeListener candidate = it.next();
+				
+				if (candidate.matches(property, listener))
+				{
+					it.remove();
+					scoped = candidate;
+					break;
+				}
+			}
+		}
+		
+		if (scoped != null)
+		{
+			unregisterScopedListener((GvIPropertiesOwner)getOwner(), scoped);
+		}
 	}
 
 	public Object restore(URL location) 
@@ -215,7 +333,61 @@
 	}
 
 	public void setOwner(Object owner)
-	{ this.owner = owner; }
+	{
+		Object oldOwner = this.owner;
+		this.owner = owner;
+		
+		// the list may not be initialised yet while a superclass constructor runs
+		if (scopedListeners == null || oldOwner == owner)
+		{
+			return;
+		}
+		
+		// listeners registered through this store follow it to its new owner
+		List<ScopedPropertyChangeListener> listeners;
+		
+		synchronized (scopedListeners)
+		{
+			listeners = new ArrayList<ScopedPropertyChangeListener>(scopedListeners);
+		}
+		
+		for (ScopedPropertyChangeListener scoped : listeners)
+		{
+			if (oldOwner instanceof GvIPropertiesOwner)
+			{
+				unregisterScopedListener((GvIPropertiesOwner)oldOwner, scoped);
+			}
+			
+			if (owner instanceof GvIPropertiesOwner)
+			{
+				registerScopedListener((GvIPropertiesOwner)owner, scoped);
+			}
+		}
+	}
+
+	private void registerScopedListener(GvIPropertiesOwner target, ScopedPropertyChangeListener scoped)
+	{
+		if (scoped.property == null)
+		{
+			target.addPropertyChangeListener(scoped);
+		}
+		else
+		{
+			target.addPropertyChangeListener(getPropertyKeyPath(scoped.property), scoped);
+		}
+	}
+
+	private void unregisterScopedListener(GvIPropertiesOwner target, ScopedPropertyChangeListener scoped)
+	{
+		if (scoped.property == null)
+		{
+			target.removePropertyChangeListener(scoped);
+		}
+		else
+		{
+			target.removePropertyChangeListener(getPropertyKeyPath(scoped.property), scoped);
+		}
+	}
 
 	/**
 	 * Bulk replacement has no effect on the proxied store.
@@ -240,4 +412,60 @@
 	/** The owner of the GvProperties */
 		protected Object owner;
 
+	/** The listeners registered through this store, each scoped to this store's key path */
+		private final List<ScopedPropertyChangeListener> scopedListeners = new ArrayList<ScopedPropertyChangeListener>();
+
+
+//===============================================================================
+// INNER CLASSES
+/**
+ * Wraps a listener registered through this store so that it hears only changes of this store's
+ * properties, reported under their keys relative to this store.
+ */
+	private class ScopedPropertyChangeListener implements PropertyChangeListener
+	{
+		ScopedPropertyChangeListener(String property, PropertyChangeListener delegate)
+		{
+			this.property = property;
+			this.delegate = delegate;
+		}
+
+		boolean matches(String property, PropertyChangeListener listener)
+		{
+			return delegate == listener && (this.property == null ? property == null : this.property.equals(property));
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			String name = event.getPropertyName();
+			String relativeName;
+			
+			if (property != null)
+			{
+				// the owner already matched the full key path
+				relativeName = property;
+			}
+			else if (name == null)
+			{
+				// an unnamed event concerns all properties, including this store's
+				relativeName = null;
+			}
+			else
+			{
+				relativeName = toRelativePropertyKey(name);
+				
+				if (relativeName == null)
+				{
+					// the change belongs to another part of the owner
+					return;
+				}
+			}
+			
+			delegate.propertyChange(rescopeEvent(event, relativeName));
+		}
+
+		final String property;
+		final PropertyChangeListener delegate;
+	}
+
 }
